On the cloud menu screen, only saving a parameter recovers from a network error. If the top menu request, the leaf menu request or the parameter list request fails with a connection error, the progress indicator never goes away.

When the leaf menu request fails that way, the non-leaf menus that already arrived are never shown, although the screen promises to show them when the leaf request fails. When the leaf reply itself reports a failure, its server message is dropped without a word.

Every request that shows progress should clear it on any failure. The non-leaf menus should still appear, and the leaf server message should be shown.

The screen shows progress in three places: loadMenus, loadParams and save. Only save passes its observable through hidingProgress. That helper moves delivery to the main thread and calls hideProgress in doOnError, and its doc comment gives the reason: NetMainActivity.call only toasts an error. It does not touch the progress indicator, as far as this file relies on it. So the other two paths show progress and then depend entirely on a successful reply to hide it again.

Take getNonLeafMenu at the root, with parentId "", and a dropped connection. Today the call toasts the throwable, the response lambda never runs, and hideProgress is never reached. The user is left with an empty ScrollView under a spinner. loadParams behaves the same way: a connection error before any reply leaves the spinner up on a blank page.

The leaf request inside loadMenus is worse. The comment above the merged list says a leaf failure still shows the non-leaf list. That holds only for a reply with isSuccess false, because the lambda still reaches showMenus(menus). For a thrown error the lambda never runs. Suppose the first reply carried three non-leaf menus. Today neither hideProgress nor showMenus is called, so those three menus are never displayed and the spinner stays.

When the leaf reply does arrive with isSuccess false, the code skips the addAll and shows the three non-leaf rows. It says nothing about the leaf failure, even when getError_msg carries a server message. The user sees a level that silently lacks its leaf menus. This is unlike the non-leaf failure a few lines above, which toasts its message.

The fix I want keeps call as the single place that reports a thrown error. I only add what this screen has to undo on that path. For getNonLeafMenu and getParaRemoteSettingCommonDataList that is simply hideProgress, so both requests get wrapped in hidingProgress exactly as save already is. loadParams's reply lambda already calls hideProgress first on the success and failure paths, and getNonLeafMenu's calls it on a failed reply and leaves a successful one to the leaf request, so a reply that does arrive behaves as before.

For getLeafMenu, undoing is not enough. The error path also has to show what was already collected. I give hidingProgress a second form that takes a Runnable and runs it after hideProgress inside the same doOnError. The one-argument form delegates to it with null, so save keeps calling it unchanged. The leaf request passes a lambda that calls showMenus(menus). The `menus` list is already final and filled by the first reply, so the lambda can capture it.

Two other approaches suggest themselves, and I am setting both aside. The first is onErrorReturn, or onErrorResumeNext, on the leaf observable, turning the error into a null or empty reply. That would swallow the throwable before call sees it, so the user would lose the toast that explains the missing leaves. It would also force a null check into the reply lambda. The second is to drop the chained requests and zip the two observables. That would change the order and timing the comments describe and rebuild something that works when both replies arrive. doOnError keeps the present delivery path: my code first, then call's toast.

The observeOn(AndroidSchedulers.mainThread()) in hidingProgress matters for the new Runnable. doOnError runs on whatever thread delivers the error. showMenus calls removeAllViews and addView on `content`, which must happen on the main thread. Placing doOnError after observeOn guarantees that. NetMainActivity.call probably also observes on the main thread, and observing twice is harmless, as save already shows.

For the leaf reply, I restructure the condition so that a failed reply and a successful one are told apart. When isSuccess is false and getError_msg is not null, the message is toasted. When isSuccess is true and data is present, the leaves are appended. In every case hideProgress runs first and showMenus(menus) last, as today.

I guard the message against null for this request only. A leaf failure is secondary here, since the list still appears, and a toast with no text would be noise. The non-leaf and parameter failures keep their existing unguarded toasts, because they are the only feedback on an empty page and I do not want to change them. With the earlier example, a reply with isSuccess false and a server message now gives three rows plus that message as a toast. Today it gives three rows and silence.

The comments have to follow the code. The header block gains a sentence saying that every request showing progress hides it again on an error, since call only toasts. The comment above the leaf request now says progress is hidden once both replies are in or once the leaf request fails. It also says both kinds of leaf failure still show the non-leaf list, one with call's toast and one with the server message. The remark that a leaf failure still shows the non-leaf list becomes true for thrown errors as well. I add short notes above the wrapped getNonLeafMenu and getParaRemoteSettingCommonDataList calls too.

Some paths are deliberately left alone. checkMenuPwd shows no progress, so there is nothing to hide, and call already toasts its errors. The save path already has its own null-message fallback. Once a network error on the first request has hidden the progress, the leaf request is never sent, which matches the existing rule for a server failure there. If the activity is destroyed while a request is pending, onDestroy unsubscribes the CompositeSubscription. The doOnError callbacks then do not fire, so no view work happens on a dead screen.

Callers see only behaviour differences on failure. Launching from the inverter list and the chained openMenu intents stay as they are, and so do the request arguments, extras and reply handling on success. The visible changes are three. The spinner disappears after a network error on a menu or parameter list. Non-leaf menus appear when the leaf request errors. A failed leaf reply now toasts its server message when it has one.

The remote settings tests should pin this down. A network error on getNonLeafMenu at the root should leave progress hidden and no rows. A successful non-leaf reply with three menus followed by a leaf network error should leave progress hidden and exactly those three rows in order. A leaf reply with isSuccess false and a message should show the three rows and toast the message. The same reply with a null message should show the rows and no toast. A parameter list network error should hide progress. A save should still behave as before on both kinds of failure.

@@ -4,7 +4,9 @@
  * instances, started by openMenu, carry only a parent id and leaf flag and rely on the session
  * AuthManager already holds. A non-leaf level chains two requests, non-leaf menus then leaf menus,
  * and lists them together; a leaf level lists its parameters with a field and save button each.
- * Requests go through NetMainActivity.call and one CompositeSubscription released in onDestroy.
+ * Requests go through NetMainActivity.call and one CompositeSubscription released in onDestroy;
+ * every request that shows progress hides it again when it fails with an error, since call only
+ * toasts.
  */
 package com.norverio.connection.net.activity;
 
@@ -112,8 +114,10 @@
     private void loadMenus(String parentId) {
         User user = AuthManager.getInstance().getUser();
         showProgress();
-        subscriptions.add(NetMainActivity.call(api().getNonLeafMenu(user.getUserUid(), user.getToken(), user.getDeviceSn(), parentId,
-                CommonUtils.getNowDateShort()), response -> {
+        // A network error on this first request hides the progress through hidingProgress; call
+        // toasts it.
+        subscriptions.add(NetMainActivity.call(hidingProgress(api().getNonLeafMenu(user.getUserUid(), user.getToken(),
+                user.getDeviceSn(), parentId, CommonUtils.getNowDateShort())), response -> {
             // On failure the server message is shown and the leaf request is never sent.
             if (!response.isSuccess()) {
                 hideProgress();
@@ -127,11 +131,18 @@
                 menus.addAll(response.getData());
             }
             // Sent only from inside the first reply's handler, so the merged list keeps that
-            // order; progress is hidden once both replies are in.
-            subscriptions.add(NetMainActivity.call(api().getLeafMenu(user.getUserUid(), user.getToken(), user.getDeviceSn(), parentId,
-                    CommonUtils.getNowDateShort(), ""), leaves -> {
+            // order; progress is hidden once both replies are in, or once the leaf request fails.
+            // A leaf failure of either kind still shows the non-leaf list: a network error through
+            // hidingProgress, after which call toasts it, and a failed reply with its server
+            // message when it has one.
+            subscriptions.add(NetMainActivity.call(hidingProgress(api().getLeafMenu(user.getUserUid(), user.getToken(),
+                    user.getDeviceSn(), parentId, CommonUtils.getNowDateShort(), ""), () -> showMenus(menus)), leaves -> {
                 hideProgress();
-                if (leaves.isSuccess() && leaves.getData() != null) {
+                if (!leaves.isSuccess()) {
+                    if (leaves.getError_msg() != null) {
+                        ToastUtils.showShort(leaves.getError_msg());
+                    }
+                } else if (leaves.getData() != null) {
                     menus.addAll(leaves.getData());
                 }
                 showMenus(menus);
@@ -190,8 +201,9 @@
     private void loadParams(String menuId) {
         User user = AuthManager.getInstance().getUser();
         showProgress();
-        subscriptions.add(NetMainActivity.call(api().getParaRemoteSettingCommonDataList(user.getUserUid(), user.getToken(),
-                user.getDeviceSn(), menuId, "0", ""), response -> {
+        // A network error hides the progress through hidingProgress; call toasts it.
+        subscriptions.add(NetMainActivity.call(hidingProgress(api().getParaRemoteSettingCommonDataList(user.getUserUid(),
+                user.getToken(), user.getDeviceSn(), menuId, "0", "")), response -> {
             hideProgress();
             if (!response.isSuccess()) {
                 ToastUtils.showShort(response.getError_msg());
@@ -234,7 +246,20 @@
      * Hides the progress on error, since call only toasts.
      */
     private <T> Observable<T> hidingProgress(Observable<T> observable) {
-        return observable.observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> hideProgress());
+        return hidingProgress(observable, null);
+    }
+
+    /**
+     * Hides the progress on error and then runs afterHide, when given, on the main thread; call
+     * still toasts the error afterwards.
+     */
+    private <T> Observable<T> hidingProgress(Observable<T> observable, final Runnable afterHide) {
+        return observable.observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+            hideProgress();
+            if (afterHide != null) {
+                afterHide.run();
+            }
+        });
     }
 
     private void save(GetParaRemoteSettingCommonDataListResponse.Param param, String value) {
